Blocking on this future is unreliable once more than one party waits. If two threads call get on the same pending future, the release is consumed by whichever wakes first, and the other can block forever. A get that runs queued work containing a nested get can also miss a completion that happens meanwhile. The timed get does not keep to its budget: each wait restarts the full timeout, queued work is never cut off, and sub-millisecond timeouts give up without waiting at all. Completion should wake every waiter, and a timed get should stop once the whole timeout it was given has passed.

Both get methods follow the same pattern. Under the lock they either return the result of a finished future or hand out the shared waiter, creating it on first use with a zero-permit semaphore in its L slot. Outside the lock they make that waiter the current one of the thread's ThreadWaiter, run queued Runnables, and sleep on the thread's own semaphore until waiterSemaphore.tryAcquire succeeds. releaseWaiters, called under the lock from setResult and cancel, puts exactly one permit on the shared semaphore. It then releases the thread semaphore of every ThreadWaiter whose current waiter is this one, and nulls the field.

The first defect is in how those two semaphores interact. There is one waiter object per pending future, not one per thread, yet the shared semaphore receives only one permit and each getter takes it with tryAcquire. Take two threads blocked in get() on the same future. setResult releases one shared permit and one thread permit to each of them. Thread A wakes, takes the shared permit and returns. Thread B wakes, finds no permit, goes round the loop, finds no queued work, and calls acquire(1) on a thread semaphore that now has zero permits. It sleeps, and nothing will ever release it again, because waiters is already null. The field comment only promises that later gets return early; concurrent gets are not covered at all.

The second defect is a missed wakeup with nesting. The loop checks the shared semaphore only right after acquiring the thread semaphore. If a queued Runnable calls get on another future, the thread's current waiter is switched to that other waiter for the duration. A completion of the outer future during that time releases the outer shared permit but does not touch this thread's semaphore, because the thread's current waiter no longer matches. When the Runnable returns, the outer loop asks for more work, finds none and blocks in acquire. It can sit there indefinitely unless some unrelated wakeup arrives. The same shape exists in the timed variant.

The third defect is the timed get's arithmetic. The timeout is truncated to milliseconds, and that full amount is passed to every tryAcquire, not just the first. Consider get(100, MILLISECONDS) where a stray wakeup arrives at 90 ms without a release. The elapsed check sees 90 < 100 and continues, and the next tryAcquire may wait another 100 ms, so the call can take close to 190 ms. More stray wakeups stretch it further. Queued work is never measured against the deadline either, so a steady stream of Runnables keeps the call alive forever. At the other end, 500 MICROSECONDS truncates to 0, so tryAcquire does not block and the call throws TimeoutException at once unless a permit already happens to be there.

I want to treat the shared semaphore as a latch rather than a token. Once released, it stays released, and getters only look at availablePermits without taking anything. This fits what releaseWaiters already does: it releases once and then nulls the field, so no new getter can ever pick up that semaphore. A permit left on it harms nobody, and every thread holding the old waiter sees the release. releaseWaiters keeps its body as it is; only its comment changes, to say that the permit is never taken.

I considered releasing as many permits as there are matching ThreadWaiters. That would still race: a thread whose current waiter has been temporarily swapped by a nested get would not be counted, and its permit would be missing. An alternative is to have each successful getter put its permit back. That leaves a window where A has taken the permit and B tries before A returns it, so B blocks again. Looking without taking has neither problem.

For the missed wakeup, the fix is to check the latch at the top of every iteration. That covers before the first block, after every piece of queued work, and after every wakeup. With that in place, the separate early tryAcquire, which existed to catch a release made between leaving the lock and installing the waiter, is no longer needed. The check at the top of the loop now covers that window.

Since both get methods will share one loop, I will fold the duplicated lock section into a synchronized helper. It returns null when the future is finished and otherwise returns the waiter, creating it as before. The waiting itself moves into a static helper that takes the waiter, a timed flag and a deadline, and returns false only when a timed wait runs out. The helper keeps the current-waiter swap and restores the previous waiter in finally, as today, so an outer get stays intact when queued work calls get. It also keeps the permit folding on the thread semaphore, where all available permits, or at least one, are taken in a single step.

The timed path will work from a deadline in System.nanoTime terms, computed once on entry from timeUnit.toNanos(timeout). Each wait uses whatever time remains, and the remaining time is checked before any more queued work is started. With the same 100 ms example, a wakeup at 90 ms now leads to a wait of at most about 10 ms before TimeoutException. A 500 MICROSECONDS timeout now waits up to 500000 ns for a release instead of failing immediately. This is a deliberate, caller-visible change to the timing, and the comment that described the truncation has to go. I compare deadline minus now rather than the raw values, so a huge timeout whose saturated toNanos overflows the sum still behaves correctly under two's-complement subtraction.

There are edge cases to settle. A negative or zero timeout on a pending future gives a non-positive remaining time at the first check, so the call throws TimeoutException without blocking, much as the old non-blocking tryAcquire did. A finished future still returns or throws through reportResult without consulting the timeout at all. When a timed get gives up while Runnables are still queued, they stay in the thread's queue. They are probably drained by that thread's next blocking get, the same way work that arrived after a release is left today. InterruptedException from acquire or tryAcquire still propagates, and the finally block still restores the previous waiter.

I also have to consider visibility. In the new code, reportResult runs outside the lock on both paths. The fast path is safe because the helper observed isDone or isCancelled under the same monitor that setResult and cancel use to write result and exception. The slow path is safe because those fields are written before releaseWaiters, and availablePermits reads the semaphore's volatile state that release wrote. The old code already returned from the slow path outside the lock, so nothing is weakened there.

Callers see no difference except that waits now finish. DispatchTask completes futures through setResult(null, addresses, null), and neither that method nor cancel changes. The outcome reported to getters stays the same, including ExecutionException wrapping CancellationException for a cancelled future. Listener handling is untouched.

A test should block two threads in get() on one future, call setResult, and require both to return the value within a short bound. A second test should queue, for a thread blocked in get on F1, a Runnable that completes F1 and then blocks in get on F2 until F2 is set. It should require the outer get to return without any further wakeup. For the timed path, one test should wake the waiting thread without releasing and check that get(100, MILLISECONDS) fails close to 100 ms rather than near 200. Another should show that a 500 MICROSECONDS get on a future completed a moment later, or already carrying a release, returns the value.

@@ -1,7 +1,9 @@
 /*
  * A Future completed once, either by setResult with a value or exception or by cancel with a
  * CancellationException. A blocking get runs work queued for its thread until releaseWaiters
- * signals it. The single CompletionListener gets the outcome outside the lock, at completion or at
+ * signals it; any number of threads may block on the same future, and a timed get gives up once
+ * its whole timeout has passed, even while queued work keeps arriving. The single
+ * CompletionListener gets the outcome outside the lock, at completion or at
  * once from setListener if the future already finished. chainTo links a source future to be
  * cancelled with this one.
  */
@@ -27,8 +29,9 @@
     public Object result;
 
     /**
-     * Created by the first blocking get and dropped by releaseWaiters; later gets return early
-     * because the future is then finished.
+     * Created by the first blocking get and shared by every get that blocks before completion;
+     * dropped by releaseWaiters, after which later gets return early because the future is then
+     * finished.
      */
     public o_2 waiters;
 
@@ -40,51 +43,86 @@
     public Exception exception;
 
     /**
-     * Returns at once if finished; otherwise makes this waiter the thread's current one so
-     * releaseWaiters can wake it. Restoring the previous one in finally keeps an outer get intact
-     * when queued work calls get.
+     * Returns at once if finished; otherwise runs work queued for this thread until releaseWaiters
+     * signals the shared waiter.
      */
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
-        Object obj;
-        o_2 waiter;
-        synchronized (this) {
-            if (isCancelled() || isDone()) {
-                return reportResult();
-            }
-            if (this.waiters == null) {
-                o_2 created = new o_2(22);
-                Semaphore initial = new Semaphore(0);
-                created.L = initial;
-                this.waiters = created;
-            }
-            waiter = this.waiters;
-        }
-        waiter.getClass();
+        o_2 waiter = pendingWaiter();
+        if (waiter != null) {
+            awaitRelease(waiter, false, 0L);
+        }
+        return reportResult();
+    }
+
+    /**
+     * Like get, but throws TimeoutException once the whole timeout has passed, counting both
+     * waiting and queued work run meanwhile. A finished future returns regardless of the timeout.
+     */
+    @Override
+    public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        // Counted in nanoseconds from this point, so short timeouts still wait: 2 SECONDS allows
+        // 2000000000 ns and 500 MICROSECONDS allows 500000 ns.
+        long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+        o_2 waiter = pendingWaiter();
+        if (waiter != null && !awaitRelease(waiter, true, deadline)) {
+            throw new TimeoutException();
+        }
+        return reportResult();
+    }
+
+    /**
+     * Returns null once finished; otherwise the waiter that releaseWaiters will signal, creating it
+     * for the first blocking get so later ones share it.
+     */
+    private synchronized o_2 pendingWaiter() {
+        if (isCancelled() || isDone()) {
+            return null;
+        }
+        if (this.waiters == null) {
+            o_2 created = new o_2(22);
+            Semaphore initial = new Semaphore(0);
+            created.L = initial;
+            this.waiters = created;
+        }
+        return this.waiters;
+    }
+
+    /**
+     * Makes waiter the thread's current one so releaseWaiters can wake it, and runs work queued
+     * for this thread until waiter is released. Returns false only when timed and the deadline
+     * passes first. Restoring the previous one in finally keeps an outer get intact when queued
+     * work calls get.
+     */
+    private static boolean awaitRelease(o_2 waiter, boolean timed, long deadline) throws InterruptedException {
         ThreadWaiter threadWaiter = ThreadWaiter.forThread(Thread.currentThread());
         o_2 previous = threadWaiter.current;
         threadWaiter.current = waiter;
         Semaphore threadSemaphore = threadWaiter.semaphore;
-        Semaphore waiterSemaphore = (Semaphore) waiter.L;
         try {
-            // Catches a release made between leaving the lock and this point.
-            if (waiterSemaphore.tryAcquire()) {
-                obj = reportResult();
-                return obj;
-            }
-            // Runs work queued for this thread until the result is released.
             while (true) {
+                // Checked before every wait and after every piece of queued work, so neither a
+                // release made before this thread became the waiter's current one nor one made
+                // while queued work ran a nested get is missed.
+                if (isReleased(waiter)) {
+                    return true;
+                }
+                long remaining = timed ? deadline - System.nanoTime() : 0L;
+                if (timed && remaining <= 0) {
+                    return false;
+                }
                 Runnable remove = threadWaiter.remove();
                 if (remove != null) {
                     remove.run();
+                    continue;
+                }
+                // Takes all available permits, at least one, so several wakeups fold into one
+                // pass: with 3 it takes 3 without blocking, with 0 it blocks for one.
+                int permits = Math.max(1, threadSemaphore.availablePermits());
+                if (timed) {
+                    threadSemaphore.tryAcquire(permits, remaining, TimeUnit.NANOSECONDS);
                 } else {
-                    // Takes all available permits, at least one, so several wakeups fold into one
-                    // pass: with 3 it takes 3 without blocking, with 0 it blocks for one.
-                    threadSemaphore.acquire(Math.max(1, threadSemaphore.availablePermits()));
-                    if (waiterSemaphore.tryAcquire()) {
-                        obj = reportResult();
-                        return obj;
-                    }
+                    threadSemaphore.acquire(permits);
                 }
             }
         } finally {
@@ -92,57 +130,12 @@
         }
     }
 
-    @Override
-    public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        o_2 waiter;
-        synchronized (this) {
-            if (isCancelled() || isDone()) {
-                return reportResult();
-            }
-            if (this.waiters == null) {
-                o_2 created = new o_2(22);
-                Semaphore initial = new Semaphore(0);
-                created.L = initial;
-                this.waiters = created;
-            }
-            waiter = this.waiters;
-        }
-        waiter.getClass();
-        // Converts to milliseconds, truncating: 2 SECONDS gives 2000, 500 MICROSECONDS gives 0, so
-        // the wait below does not block.
-        long timeoutMillis = TimeUnit.MILLISECONDS.convert(timeout, timeUnit);
-        ThreadWaiter threadWaiter = ThreadWaiter.forThread(Thread.currentThread());
-        o_2 previous = threadWaiter.current;
-        threadWaiter.current = waiter;
-
-        Semaphore threadSemaphore = threadWaiter.semaphore;
-        Semaphore waiterSemaphore = (Semaphore) waiter.L;
-        try {
-            if (waiterSemaphore.tryAcquire()) {
-                return reportResult();
-            }
-            long currentTimeMillis = System.currentTimeMillis();
-            while (true) {
-                Runnable remove = threadWaiter.remove();
-                if (remove != null) {
-                    remove.run();
-                } else {
-                    if (threadSemaphore.tryAcquire(Math.max(1, threadSemaphore.availablePermits()), timeoutMillis, TimeUnit.MILLISECONDS)) {
-                        if (waiterSemaphore.tryAcquire()) {
-                            return reportResult();
-                        }
-                        // Other wakeups keep waiting only while less than timeoutMillis has passed
-                        // since the loop began; a timed-out acquire also throws.
-                        if (System.currentTimeMillis() - currentTimeMillis < timeoutMillis) {
-                            continue;
-                        }
-                    }
-                    throw new TimeoutException();
-                }
-            }
-        } finally {
-            threadWaiter.current = previous;
-        }
+    /**
+     * The permit given by releaseWaiters is looked at, never taken, so every thread sharing the
+     * waiter sees the release however many there are.
+     */
+    private static boolean isReleased(o_2 waiter) {
+        return ((Semaphore) waiter.L).availablePermits() > 0;
     }
 
     /**
@@ -220,9 +213,10 @@
     }
 
     /**
-     * Releases the shared semaphore once, then releases the thread semaphore of every ThreadWaiter
-     * whose current waiter is this one, so a thread blocked in acquire re-checks. Both callers
-     * here hold this future's lock.
+     * Releases the shared semaphore once; getters only look at that permit and never take it, so
+     * it stays released for every thread sharing the waiter. Then releases the thread semaphore of
+     * every ThreadWaiter whose current waiter is this one, so a thread blocked in acquire
+     * re-checks. Both callers here hold this future's lock.
      */
     public final void releaseWaiters() {
         o_2 waiter = this.waiters;
